Calling submitAnalytics again on the same AnalyticsTask while an earlier event is still being sent cancels that earlier submission. Events fired close together are therefore silently lost, and only the last one is likely to reach the server. Its callback may never hear about the others. Analytics should not depend on how quickly events are raised.

One instance should send every event it is given, one at a time, in the order the calls were made. Each event should get its own success or failure report and log line. cancelTask should still stop the running submission and discard anything still waiting.

Today submitAnalytics starts with cancelTask(). That method calls task.onCancel() whenever the field task holds a RequestTask whose status is not FINISHED. The field comment says it holds only the latest submission. So on a reused instance, a second call made while the first request is in flight replaces the first request instead of following it. Take three quick calls with events "a", "b" and "c". "a" starts. "b" cancels "a" and starts. "c" cancels "b" and starts. Only "c" is sure to be sent. With the new lines, "a" is sent, then "b" once "a" reports back, then "c" once "b" reports back. Each goes through the same onSuccess or onError path and gets its own log line and callback.

This loss comes from the class's own job. An analytics submitter that drops events depending on timing is reporting wrong numbers. Cancelling makes sense for a request where only the newest answer matters, such as a search. It does not make sense here, because every event is a separate fact.

I see two ways to fix it. One is to stop cancelling and let every call start its own RequestTask in parallel. That loses ordering, and under plain execute() it depends on how the platform serialises AsyncTask anyway. The other is a small queue held by the instance. When a submission is running, later calls are stored and started one after another from the completion callbacks. I take the queue because it keeps ordering explicit and keeps at most one request per instance in flight. That is close to what the single task field already assumes.

So submitAnalytics checks the same condition cancelTask uses: task not null and its status not FINISHED. If that holds, it stores the event, event map and callback in a small private holder on a queue and returns. Otherwise it starts the request straight away. The body that builds the RequestTask and picks between executeOnExecutor and execute moves unchanged into a private method that takes the three values. The queue can then reuse it.

Advancing the queue has to happen from the callbacks, not from a status check. onSuccess and onError are most likely delivered from inside the AsyncTask's post-execute step, and the status only becomes FINISHED after that step returns. Inside the callback the running task still looks unfinished. For that reason the next event is started explicitly at the end of both onSuccess and onError, after the user callback and the log line. Existing callback order and log texts stay as they are. A consequence is that a submitAnalytics call made from inside a user callback still sees a running task, so it is queued and picked up immediately afterwards. Order is preserved in that case too. When the queue is empty, the field is set back to null, so the next call starts directly.

cancelTask keeps its public shape and meaning, and it now also clears the queue. Without that, cancelling would only skip to the next waiting event. There is a subtle case. After cancellation, the RequestTask may still deliver onError or onSuccess, depending on how onCancel is implemented. If that late callback advanced the queue, it could start a second request alongside one started by a fresh call. To guard against this, the instance keeps an int generation that cancelTask increments. Each started request captures the value it started under and only advances the queue if the two still match. cancelTask also sets task to null, so a call right after cancelling starts immediately. It does not wait behind a cancelled task that may never report FINISHED in time.

Callers are probably on the main thread, as AsyncTask usage requires for execute. The queue and counter are touched only there and from the main-thread callbacks, so I add no locking. That matches how the task field was already handled.

The header comment describes the old cancel-first behaviour. It has to be rewritten to say that submissions on one instance go out one at a time in call order, and that cancelTask stops the running one and drops the waiting ones. The field comment on task, which says it holds only the latest submission, also becomes false and needs new wording. The inline comments about the optional callback, the replaced exception message and the executor choice stay true.

Callers that create a fresh AnalyticsTask for every event never have a running task at call time. They take the direct path exactly as before: same request, same callback codes 1 and 2, same log lines. A single call with event "login" and map {"step":"done"} behaves as it does now. The only caller-visible difference is on a reused instance. Earlier submissions now complete and report instead of being cancelled, and later ones start only after them.

A test should submit two or three events on one instance with the first request held open. It should assert that the second request does not start until the first reports, and that each callback fires once with code 1 or 2 in call order. It should also check that cancelTask while one is running and others are queued prevents the queued ones from ever starting. A late callback from the cancelled request must not start anything. Finally, a submission made after cancelTask should start immediately.

The new imports are java.util.ArrayDeque and java.util.Queue, both standard library. I use explicit type arguments in the field initialiser to stay in the plain style of the file.

@@ -1,8 +1,10 @@
 /*
- * Submits one analytics event to the server, with its event map passed as a string, and logs the
- * outcome. submitAnalytics first asks any unfinished earlier submission held in task to cancel. It
- * then starts a RequestTask whose callback makes the API call. Success reports code 1 with the
- * result data and failure reports code 2 with a message, and both paths write a log line.
+ * Submits analytics events to the server, each with its event map passed as a string, and logs the
+ * outcome. Submissions made through one instance go out one at a time in call order: while a
+ * RequestTask is still running, later calls wait in a queue and start when it finishes, whichever
+ * way it ends. cancelTask stops the running submission and drops everything still waiting.
+ * Success reports code 1 with the result data and failure reports code 2 with a message, and both
+ * paths write a log line.
  */
 package com.norlatro.layout.account;
 
@@ -22,27 +24,51 @@
 import com.norlatro.layout.util.DeviceUtils2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AnalyticsTask extends BaseController {
 
     /**
-     * Holds only the latest submission; cancelTask and the next submitAnalytics act on it.
+     * The submission currently in flight, or null when none is running. Later calls to
+     * submitAnalytics wait in pending until it finishes; cancelTask acts on it and on the queue.
      */
     private RequestTask task;
+
+    /**
+     * Events waiting for the running submission to finish, sent one at a time in call order.
+     */
+    private final Queue<PendingEvent> pending = new ArrayDeque<PendingEvent>();
+
+    /**
+     * Bumped by cancelTask so that a cancelled submission that still reports back does not start
+     * the next queued event.
+     */
+    private int generation;
 
     public AnalyticsTask(Context context) {
         super(context);
     }
 
     public void cancelTask() {
+        pending.clear();
+        generation++;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
         }
+        task = null;
     }
 
     public void submitAnalytics(final String event, final String eventMap, final ActionCallBack callback) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            pending.add(new PendingEvent(event, eventMap, callback));
+            return;
+        }
+        startTask(event, eventMap, callback);
+    }
 
-        cancelTask();
+    private void startTask(final String event, final String eventMap, final ActionCallBack callback) {
+        final int startedIn = generation;
         task = new RequestTask(mContext, new RequestCallBack() {
 
             @Override
@@ -69,6 +95,7 @@
                     callback.onActionResult(1, resultData);
                 } 
                 Logger.e("MixSDK埋点数据：提交成功");
+                submitNext(startedIn);
             }
 
             @Override
@@ -83,6 +110,7 @@
                 if (callback != null) {
                     callback.onActionResult(2, message);
                 }
+                submitNext(startedIn);
             }
 
         });
@@ -95,4 +123,32 @@
         }
     }
 
+    /**
+     * Starts the next waiting event once the submission started under startedIn has reported,
+     * unless cancelTask ran in between.
+     */
+    private void submitNext(int startedIn) {
+        if (startedIn != generation) {
+            return;
+        }
+        PendingEvent next = pending.poll();
+        if (next == null) {
+            task = null;
+            return;
+        }
+        startTask(next.event, next.eventMap, next.callback);
+    }
+
+    private static class PendingEvent {
+        final String event;
+        final String eventMap;
+        final ActionCallBack callback;
+
+        PendingEvent(String event, String eventMap, ActionCallBack callback) {
+            this.event = event;
+            this.eventMap = eventMap;
+            this.callback = callback;
+        }
+    }
+
 }
